The good rate arrives as a String, so each caller ranking products has to parse it, and a missing, blank or malformed value makes that parse throw. Callers need one lenient way to read the good rate as a number, where unusable values become a clear "unknown" instead of an exception.

Today every statistic on this response is a plain String that is stored and returned as is. The header comment says no method parses anything, and the field comment tells callers they must parse the score, counts and rates themselves. For goodRate this means each caller writes its own Double.parseDouble. That call throws NullPointerException when the field was never set and NumberFormatException when it is blank or not numeric. It also quietly accepts "NaN" or "Infinity", which then corrupt any sort or comparison built on the rate.

I want to keep the raw getter and setter exactly as they are, because a mapper probably fills these fields and other code reads getGoodRate as text. Changing the field type or making the setter normalise its input would change what existing callers receive. So I add a separate method, parsedGoodRate, next to getGoodRate. It trims the value, parses it, and returns -1 for null, blank, unparseable, NaN or infinite input. A real rate is never negative, so -1 cannot be mistaken for one. I leave "get" out of the name on purpose: a bean-introspecting serializer would otherwise pick it up as a new property and change the serialized form. The parsing goes into a private static helper so the other rates can reuse it later without copying the rules.

Two comments become false with this change and need mending. The header's claim that no method parses must mention the one exception. The field comment about callers having to parse should point out that the good rate has a lenient reader. Nothing else changes: the getters, setters and the isSuccess pair stay as they are.

Some examples. With goodRate " 0.97 ", a caller's plain parseDouble gives 0.97, and parsedGoodRate also gives 0.97. With goodRate "", the plain parse throws NumberFormatException, while the new method returns -1. With goodRate null, the plain parse throws NullPointerException, and the new method returns -1. With "NaN", the plain parse yields NaN, and the new method returns -1. A test should cover each of these cases and also confirm that getGoodRate still returns the raw string untouched.

@@ -2,7 +2,8 @@
  * Holds one page of product comments together with summary statistics: an average score, good,
  * general and poor counts and rates, each also in a display form, plus result and error codes and
  * messages. Every value is a plain field with a getter and a setter, and the getters pass values
- * through unchanged, so no method parses, derives or checks consistency between fields.
+ * through unchanged. Apart from parsedGoodRate, which reads goodRate leniently as a number, no
+ * method parses, derives or checks consistency between fields.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -14,7 +15,7 @@
 
     /**
      * The score, counts and rates are all Strings, so callers must parse them before doing
-     * arithmetic or comparing them.
+     * arithmetic or comparing them. For goodRate, parsedGoodRate does this leniently.
      */
     private String averageScore;
     private String code;
@@ -107,6 +108,26 @@
         return goodRate;
     }
 
+    /**
+     * Returns goodRate as a number, or -1 when it is missing, blank, not numeric, NaN or infinite.
+     * The raw String from getGoodRate is left untouched.
+     */
+    public double parsedGoodRate() {
+        return parseRate(goodRate);
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGoodRateShow() {
         return goodRateShow;
     }
